The category screen already has a banner container and a field for an ad view, but nothing is ever shown there, because the method meant to load banner ads does nothing. The banner area either stays empty or holds an ad view that never makes a request. Make the screen request a banner ad for the ad view in that container. Keep the area collapsed until an ad has actually arrived, so users never see a blank strip. Pause, resume and release the banner with the screen, so it does not keep working in the background or leak after the screen closes.

Today onCreate sets the content view, reads the CategoryName extra, builds the toolbar and then calls setUpViews. setUpViews finds the logo image and the LinearLayout with id xadView, and passes that layout to loadBannerAds. loadBannerAds has an empty body. The class declares an AdView field, mAdView, and imports AdView, but never assigns or uses it. So the screen was clearly meant to show a banner, and the last step was never written.

The first question is where the AdView comes from. I could build one in code and add it to the container. That needs an ad unit identifier and a size, and nothing in this class supplies either. The container's name and the unused field suggest the banner is probably declared in the layout as a child of xadView, with its unit id set there. That still has to be checked against the layout. So I look for an AdView among the container's children, keep it in mAdView, and load it. Nothing about ad configuration moves into Java, and the signature of loadBannerAds stays as it is.

The container hides itself at the start of loading, with View.GONE, and comes back when the banner reports success through an AdListener's onAdLoaded. I use onAdLoaded because it has the same signature across versions of the ads library. The failure callback's parameter type has changed between versions, and an override with the wrong signature would not compile. Because the container only becomes visible on success, a failed or never-answered request leaves it collapsed. That gives the behaviour the task asks for without depending on the failure callback at all. The listener captures the container through a final local copy of the parameter, since the parameter itself is not final.

Edge cases. If the layout parameter is null, loadBannerAds returns at once, as it effectively does today. If the container has no AdView child, it stays GONE and mAdView stays null, so no stray empty strip shows. The search stops at the first AdView it finds. The method clears mAdView before searching, so a second call cannot leave a stale reference to an old view. When the banner refreshes later, onAdLoaded runs again and simply sets VISIBLE again, which is harmless.

Lifecycle is the other half. An AdView keeps running timers and a web view, so the activity should pause it in onPause, resume it in onResume and destroy it in onDestroy. I add those three overrides. Each checks mAdView for null, because the screen can exist without a banner. onPause and onDestroy call the banner before delegating to super, and onResume calls it after super. This follows the usual order of tearing down children before the parent and bringing them up after. I place onResume and onPause right after onCreate and onDestroy before setToolBar, so the lifecycle code sits near onCreate.

The new code needs three imports: View for the visibility constants and the child loop, and AdListener and AdRequest from the ads package the class already depends on. The toolbar, the title taken from CategoryName, the Up arrow handling and the logo lookup all stay untouched. The launch from the home screen, which builds an Intent for this class, does not change.

Take a container holding one AdView child. Under the present lines, loadBannerAds returns without doing anything. The AdView never requests an ad and mAdView stays null, so the banner area is probably an empty wrap-content strip. Under the new lines, the container first becomes GONE and mAdView points at that child. loadAd runs with a default AdRequest, and once an ad arrives the container turns VISIBLE. Now take a container with no children. Today it keeps whatever visibility the layout gives it. With the change it is GONE, mAdView is null, and the three lifecycle methods skip the banner calls.

For tests, the existing screen test opens this activity from the home menu and expects the title "AG Speaks". That has to keep passing. Whether the ad request behaves quietly under the test runner still needs checking, since loadAd now really runs. I would add checks that the xadView container is GONE right after creation, before any ad has loaded. I would also check that pausing, resuming and finishing the activity runs without exceptions whether or not an AdView is present.

I deliberately leave out a failure handler, retry logic and any programmatic ad sizing. Each would require configuration or library details this class does not have. The collapsed-until-loaded rule already covers the user-visible problem.

@@ -10,9 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class AGSpeaks_screen extends AppCompatActivity {
@@ -35,6 +38,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's Up arrow, which setToolBar enables. Routing it to
         // onBackPressed closes the screen like the hardware Back key, and super's result is still
@@ -44,6 +63,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void setToolBar() {
@@ -74,5 +101,30 @@
     }
 
     public void loadBannerAds(LinearLayout linearLayout) {
+        // The banner is expected to be declared inside the xadView container. The container stays
+        // collapsed until an ad has actually arrived, so a failed request leaves no empty strip.
+        if (linearLayout == null) {
+            return;
+        }
+        final LinearLayout container = linearLayout;
+        container.setVisibility(View.GONE);
+        mAdView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                mAdView = (AdView) child;
+                break;
+            }
+        }
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 }
